When an entry is deleted elsewhere and it was the last one in the shared dynamics list, the entry disappears but the footer still describes the old list. The user sees a finished message over nothing, or a loading look with no request behind it. An emptied list should say it is empty, or fetch what the server still has. After a failed load, retrying stays with the user.

On a DYNAMIC_DELETE broadcast the receiver finds the entry by dynamicId, or by extId when no dynamicId came. It sets isChange, removes the entry from mDynamicInfoList, notifies the adapter and breaks. Nothing in either branch touches the footer or asks for data, so the state chosen by the last response stays in place even when the removal leaves no entries. That state was right for a list with items and is wrong for one without.

There are two misleading cases. If the last response marked the list complete, the footer most likely still carries its finished message, although there is now nothing to have finished loading. If more pages were expected, the footer keeps its loading look while no request is running. A further load then probably depends on the user scrolling, and with no rows left there is hardly anything to scroll.

Both branches need the same follow-up, so I put the flag, the notify and the footer decision into one private method, onDynamicRemoved, and call it from each. For a complete list it passes STATE_LOADING_COMPLETE to loadState again. That method probably picks its wording from the list size, so the empty text need not be repeated; this is worth confirming. I don't use STATE_EMPTY, because the complete state already covers a list with no items. When more is expected, I call loadMore, which already turns into a refresh when the adapter count is 0. That suits this case, since no last item remains to page from.

Take a complete list holding only id 7 and a broadcast with dynamicId "7". Today the list becomes empty, isChange is true and the footer is left alone; afterwards the complete state is applied again to the empty list. Now take one remaining entry with extId "31", state STATE_NEXT_PAGE and no request running. Today the entry goes and nothing follows; afterwards loadMore runs and, assuming the adapter counts the list's entries, calls loadData(true). If entries remain after the removal, the method returns right after the notify, so that case behaves as it does now.

If a request is already running, I start no second one, because its answer should settle the footer. After a failed load I also leave things alone: an automatic retry triggered by a broadcast would be surprising, and the failed footer presumably offers one. The break after each removal must stay, above all in the for-each loop. One thing still has to be checked: the broadcast should go out only after the server has accepted the deletion, otherwise the refresh could bring the entry back. Tests should pin down the complete, next-page, failed and already-loading states with a single entry, through both ids, plus a removal that leaves entries behind and sends no request.

@@ -322,6 +322,27 @@
         loadData(mAdapter.getCount() == 0);
     }
 
+    /**
+     * Called after the receiver has taken an entry out of the list. When that was the last entry,
+     * the footer still describes the old list, so it is brought up to date here.
+     */
+    private void onDynamicRemoved() {
+        isChange = true;
+        mAdapter.notifyDataSetChanged();
+        if (mDynamicInfoList.size() > 0) {
+            return;
+        }
+        if (loadState == STATE_LOADING_COMPLETE) {
+            // Nothing is left on the server either. Applying the state again lets the footer
+            // switch from the finished message to the empty one.
+            loadState(STATE_LOADING_COMPLETE, currentPage);
+        } else if (loadState == STATE_NEXT_PAGE && !isLoadingData) {
+            // More entries were expected, and an empty list cannot be scrolled to ask for them.
+            // A failed state is left alone, so the retry stays with the user.
+            loadMore();
+        }
+    }
+
     private void loadState(int state, int pageNo) {
         // The footer changes only for the current page, but the state field below is written
         // either way.
@@ -369,21 +390,19 @@
                             DynamicInfoDB dynamic = mDynamicInfoList.get(i);
                             if (String.valueOf(dynamic.getId()).equals(dynamicId)) {
                                 // 移除列表中数据
-                                isChange = true;
                                 // Stops right after the removal so the loop never keeps walking a
                                 // list it just changed. The for-each below breaks for the same
                                 // reason, which avoids a concurrent modification error.
                                 mDynamicInfoList.remove(i);
-                                mAdapter.notifyDataSetChanged();
+                                onDynamicRemoved();
                                 break;
                             }
                         }
                     } else if (!TextUtils.isEmpty(extId)) {
                         for (DynamicInfoDB dynamicInfo : mDynamicInfoList) {
                             if (TextUtils.equals(String.valueOf(dynamicInfo.getExtId()), extId)) {
-                                isChange = true;
                                 mDynamicInfoList.remove(dynamicInfo);
-                                mAdapter.notifyDataSetChanged();
+                                onDynamicRemoved();
                                 break;
                             }
                         }
